The GHE search screen forgets the user's search. After typing a filter and then opening the editor from the list or the FAB, saving can bring back the full, unfiltered list, and the search field can come back empty. This happens when the screen receives a new intent, or when Android recreates it, for example after the app was killed in the background while the editor was open. The screen should keep the search that is actually listed through all of these and reapply it after the editor returns, so users do not lose their place.

Today the screen has no state of its own for the search. `listar` runs the query and then writes the search text into the activity's intent under the extra "query". `onActivityResult` reads it back from there to relist after the editor returns with request code `REQUEST_CODE_CADASTRO_GHE`. `onCreateOptionsMenu` reads it from there to refill the expanded `SearchView` without submitting. The intent is doing the job of a field.

The intent is a poor place for this because it is not stable. `onNewIntent` calls `setIntent(intent)`, and that swaps in a different object. Whatever `listar` wrote into the old intent is gone, unless the new one happens to carry a "query" extra too. A search submission delivered to a single-top activity probably carries its text under the platform's search key rather than "query". Even if the base class lists it during `super.onNewIntent`, that listing writes to the old intent, which is replaced on the very next line. So after that sequence, `getIntent().getStringExtra("query")` is null or stale.

The second weakness is recreation. Extras put into `getIntent()` at runtime only live in the process's copy of the intent. When the system kills the process while `RegisterGheActivity` is in front, which is a common case for `startActivityForResult`, it restores this activity from the intent it originally launched with. The runtime "query" extra is not part of that.

Here is a concrete case. The user lists "ruido", so `listar("ruido")` puts "ruido" into intent A. A new intent B arrives and replaces A. The user opens a GHE, saves, and gets RESULT_OK. `onActivityResult` finds no "query" in B, falls back to "", and calls `listar("")`. The list jumps back to every GHE of the establishment, up to the 100-row limit, ordered by name, instead of the filtered rows. A menu rebuilt afterwards also skips `setQuery`, because `hasExtra("query")` is false. With the fix, the listed search is kept in a field `queryAtual`, so the same flow calls `listar("ruido")` and the field shows "ruido" again.

The fix is to make the activity own the current search. I add a private field holding the last search that `listar` actually ran. I assign it at the point where the intent extra is written today, after the query succeeded. On a `SQLException` the field keeps its previous value, exactly as the intent extra does now. `onActivityResult` and `onCreateOptionsMenu` read the field instead of the intent. A null field still means nothing has been listed yet. So `onActivityResult` keeps its fallback to "", and the menu still leaves the search view untouched in that case, which matches the current behaviour for an intent without the extra.

To survive recreation, I save the field in `onSaveInstanceState` and restore it in `onCreate`. If there is no saved state, I initialise it from the launching intent's "query" extra. That keeps the current behaviour for a caller or a test that starts the screen with a preset search, which the menu currently honours through `hasExtra`. I restore before `super.onCreate`. If the base class lists something during its own `onCreate`, that newer listing then overwrites the restored value rather than the other way round. I also put a restored value back into the intent, so code that reads the intent sees the same thing as the field.

I considered only reordering `onNewIntent`, calling `setIntent` before `super.onNewIntent` so that a listing by the base lands in the new intent. It is tempting because it is one line. But it covers only one of the two paths, it does nothing for process death, and it relies on guessing what the base class does there. Keeping the search in an intent also stays fragile against any future `setIntent`. A field plus saved instance state is the standard way to keep screen state, and it covers both cases.

I keep writing the extra into the intent in `listar`. Other code may read "query" from this activity's intent; the screen that opens the search probably does not, but a test or the base class might. Dropping it would be an unrequested change. For the same reason, `onNewIntent` copies the current search into the new intent after `setIntent`. Then the intent and the field never disagree. I do this whenever the field is non-null. If `super.onNewIntent` listed something, the field already holds that newer search, so the copy is correct. If it did not, the screen still shows the old search, and that is what should be reported.

For the key I introduce a private constant with the value "query". I use it for the intent extra and for the saved bundle. The literal stays the same, so nothing that reads "query" from the intent is affected. The constant is private, so no other file can depend on its name.

`onSaveInstanceState` is protected in `Activity`. The base class may have widened it, and I cannot be sure it did not. So I declare the override public, which compiles either way, and call `super` first so the base's own state is still saved. I write the key only when there is a search, so `containsKey` in `onCreate` cleanly separates "never searched" from "searched for the empty string". An empty search is a real value here, since `onActivityResult` passes "" today.

I also have to fix the comment in `listar`. It says the intent copy exists so that the menu and a returning editor can restore the search, and that stops being true. The new comments say the field is the source of truth and the intent copy is kept only for readers of the intent.

A Robolectric test should pin three things down. First, after `listar("x")`, a RESULT_OK for `REQUEST_CODE_CADASTRO_GHE` relists with "x" even after `onNewIntent` delivers an intent without the extra. Second, recreating the activity through saved instance state restores "x" into the search view. Third, launching with a "query" extra still prefills the search view, and launching without one leaves it empty and relists with "" on the editor's result.

@@ -37,8 +37,17 @@
  */
 public class SearchableGheActivity extends BaseActivityListagem implements View.OnClickListener {
 
+    /** Key under which the current search is kept, both in the intent and in the saved state. */
+    private static final String EXTRA_QUERY = "query";
+
     private GheAdapter adapter;
     private TextView tvListaVazia;
+    /**
+     * Last search that was actually listed. Unlike the intent, it survives onNewIntent replacing
+     * the intent and the activity being recreated, so the editor's result and the menu always see
+     * the search that is on screen. Null means nothing was listed yet.
+     */
+    private String queryAtual;
 
     @Override
     protected void listar(String query) {
@@ -55,9 +64,10 @@
 
             List<Ghe> ghes = queryBuilder.limit(100L).query();
 
-            // Kept in the intent so that onCreateOptionsMenu and a returning editor can restore
-            // the search.
-            getIntent().putExtra("query", query);
+            // The field is the source of truth for onCreateOptionsMenu and a returning editor; the
+            // copy in the intent is kept for whoever reads the search from it.
+            queryAtual = query;
+            getIntent().putExtra(EXTRA_QUERY, query);
             adapter.setGhes(ghes);
             adapter.notifyDataSetChanged();
 
@@ -71,7 +81,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 216 is the editor's request code, used by the FAB and by GheAdapter.
         if (requestCode == Preferencias.REQUEST_CODE_CADASTRO_GHE && resultCode == RESULT_OK) {
-            listar(getIntent().getStringExtra("query") != null ? getIntent().getStringExtra("query") : "");
+            listar(queryAtual != null ? queryAtual : "");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -89,6 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.searchable_fab_activity;
+
+        // A recreated activity gets back the search it was showing; a fresh one starts from the
+        // search its caller may have put in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY)) {
+            queryAtual = savedInstanceState.getString(EXTRA_QUERY);
+        } else if (getIntent().hasExtra(EXTRA_QUERY)) {
+            queryAtual = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (queryAtual != null) {
+            getIntent().putExtra(EXTRA_QUERY, queryAtual);
+        }
+
         super.onCreate(savedInstanceState);
 
         RecyclerView rvPesquisa = findViewById(R.id.rvPesquisa);
@@ -116,8 +138,8 @@
         searchItem.expandActionView();
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        if (getIntent().hasExtra("query")) {
-            searchView.setQuery(getIntent().getStringExtra("query"), false);
+        if (queryAtual != null) {
+            searchView.setQuery(queryAtual, false);
         }
 
         return resultado;
@@ -127,5 +149,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent replaces the one holding the listed search; carry it over so the intent
+        // keeps agreeing with what is on screen.
+        if (queryAtual != null) {
+            intent.putExtra(EXTRA_QUERY, queryAtual);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras put into the intent at runtime are not restored after the process is killed, so
+        // the listed search is saved here as well.
+        if (queryAtual != null) {
+            outState.putString(EXTRA_QUERY, queryAtual);
+        }
     }
 }
